On the phone number screen, the keyboard's action key does nothing useful after a number is typed. The user has to close the keyboard or reach for the Next button. Pressing the keyboard's done or enter key should do exactly what tapping Next does, with the same validation and the same verification-code request. When Next is still disabled, the key press should do nothing.

Today the mobile field has a text watcher, a clear icon and a binding to `nextButton`, and nothing else. The only way to start `requestVerifyCode`, apart from `onRetry` after a failed send, is tapping the button, which goes through `NextClickListener`. No editor-action listener is set on `mobileEditText`. The keyboard is raised on that field shortly after the screen opens, so the user types with the soft keyboard up. The obvious key to press when finished is the IME action key, and right now it does not submit anything.

I want the action key to behave as a tap on Next, not as a second copy of the submit logic. So the listener calls `nextButton.performClick()`. That sends it through `NextClickListener`, which shows the empty-input toast, shows `invalid_mobile` for input shorter than 11 characters or not starting with "1", and otherwise calls `requestVerifyCode`. Calling `requestVerifyCode` directly from the listener would skip those checks. Copying them would let the two paths drift apart. Before clicking I check `nextButton.isEnabled()`. The watcher enables Next only when the text is longer than 10 characters, and the key should follow the same rule the button shows on screen.

I set the field's IME option to `EditorInfo.IME_ACTION_DONE` in code so the keyboard reports a known action id, whatever the layout declares. Some keyboards send a hardware-style enter instead of an action id. For those I also accept a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Matching only the down event stops one press from submitting twice, once on down and once on up. I return true for these events even when Next is disabled. That consumes the key, so the keyboard stays up while the user finishes the number. Any other action id returns false and falls through to default handling. The listener is registered in `initListeners` next to the other field wiring, and the handler sits with the other private view callbacks as a method reference, like `onBackClick` and `onRegisterClick`. It needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples. With "12345678901" typed, Next is enabled. Pressing done today just closes the keyboard or does nothing. After the change it runs the click listener, sets `retryState` to 4, shows loading and requests the code, just like a tap. With "1234567890", ten characters, Next is disabled: the key is consumed and nothing else happens. With "22345678901", Next is enabled, and the key press leads to the `invalid_mobile` toast, the same result as tapping.

A test should check that a done action on an 11-digit number starting with "1" triggers the same path as clicking Next. It should also check that a 10-character input produces no request, and that an enter key-up event alone does not submit.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -151,6 +153,9 @@
         nextButton.bindInputs(mobileEditText);
         mobileEditText.setClearIcon(clearIcon);
         passwordLoginTextView.setOnClickListener(this::onRegisterClick);
+        // The keyboard's done/enter key acts as a tap on Next.
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEditText.setOnEditorActionListener(this::onMobileEditorAction);
         mobileEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -177,6 +182,22 @@
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    private boolean onMobileEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Done, or an enter key down, goes through the Next button so the same checks apply; while
+        // Next is disabled the key is consumed and nothing happens.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (nextButton.isEnabled()) {
+            nextButton.performClick();
+        }
+        return true;
     }
 
     private void onRegisterClick(View view) {
